When the user confirms a choice of AI tags, only the presenter learns about it. The screen hosting the tag panel gets no signal and no idea how many tags are now in force, so it cannot mark the filter as active. Let the host optionally be told, on each confirmation, how many tags are selected. Hosts that don't ask for this must see no difference.

Confirming the dialog runs onConfirm, and all that does today is hand adapter.getSelectionMap() to presenter.detectTagFilter. Nothing on that path goes back to whoever built the panel. The panel does hold a viewClickListener, but confirming never touches it, so a host that wants a badge or a highlighted filter button has nothing in this class to hang it on. It would have to learn the state through the presenter, which probably reports query results rather than the number of chosen tags.

I want a small dedicated listener instead of stretching the existing view click listener. That one is a shared type from the storage base package, so a new action there would probably reach other panels too, and what I need to deliver is a number, not a tap. Making it another constructor argument would force every creator of the panel to change, so an optional setter fits better. The field stays null until somebody sets it, and confirming then does what it does now as far as the presenter is concerned: one call with the adapter's live map.

I pass a count and not the map. The map is live, as the comment in onConfirm says, and giving it to the host would invite changes from outside or reads at a moment when it holds unconfirmed clicks. A plain int is a snapshot. I take it before calling the presenter, because the presenter receives the same map and I don't want the number to depend on what it does with it. The host is notified after the presenter call returns, so when it hears about the filter, the request has already been handed over. If the presenter throws, the host isn't told that anything was applied.

Take a map with person true, vehicle false and pet true. Today confirming sends those three entries to the presenter and the host hears nothing. With the listener set, the presenter gets the same map and the host then receives 2. If all three are false, or the map is empty, the host receives 0, which it can read as no tag selected and use to clear its marker. A null value counts as not selected, since I compare with Boolean.TRUE instead of unboxing; counting must not introduce a crash on a path that has none today.

The callback is tied to confirmation only, so clicks that are still pending don't move the host's marker. It also means the number describes the last confirmation: if the tags are replaced later, the host has to decide for itself whether to keep its marker. A test should pin down the count for a mixed map and for one with nothing selected, that the presenter is called before the listener, and that confirming without a listener still reaches the presenter exactly once.

@@ -37,6 +37,20 @@
     private FrameLayout configContainer;
     private ViewVisibilityAssistBase.ViewClickListener viewClickListener;
     private AITagManager tagManager;
+    // Optional: stays null while the host does not follow the applied filter.
+    private OnFilterAppliedListener filterAppliedListener;
+
+    /**
+     * Lets the host reflect the tag filter in its own views, for example by marking it as active.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * Called on each confirmation, after the presenter has been given the selection.
+         *
+         * @param selectedCount how many tags were selected when the user confirmed, 0 for none
+         */
+        void onFilterApplied(int selectedCount);
+    }
 
     /**
      * The manager must exist before the views are looked up, because both the RecyclerView and the
@@ -60,13 +74,35 @@
 
     public void destroy() {tagManager.destroy();}
 
+    /**
+     * Sets the listener told about confirmed selections; null stops the notifications.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.filterAppliedListener = listener;
+    }
+
+    private int countSelectedTags() {
+        int count = 0;
+        for (Boolean selected : adapter.getSelectionMap().values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private AITagManager.OnAiEventOperateListener createOnAiTagOperateImpl() {
         return new AITagManager.OnAiEventOperateListener(){
             @Override
             public void onConfirm() {
+                // Counted first, because the presenter is handed the live map itself.
+                int selectedCount = countSelectedTags();
                 // Applies the filter using the adapter's live selection map, including every click
                 // made since the tags were last set or reset.
                 presenter.detectTagFilter(adapter.getSelectionMap());
+                if (filterAppliedListener != null) {
+                    filterAppliedListener.onFilterApplied(selectedCount);
+                }
             }
 
             @Override
